The missing-disk test opens the fixed relative path "Tests/none". Whether that path is absent depends on the directory the tests run from and on what sits there. The check should always use a path that is certain not to exist, so it tests OSDisk and not the layout of the checkout.

Today shortOrMissingDiskThrows builds an OSDisk from the literal "Tests/none". It expects a RuntimeException whose cause is a FileNotFoundException. That path is relative, so it resolves against the working directory of the test run. If a build tool or IDE starts the run elsewhere, the path means something different. If a file named none ever lands in a Tests directory there, the constructor succeeds or fails another way and the test fails for reasons unrelated to OSDisk. The assertion itself is sound. Only its input is unreliable.

The file already has a dependable way to get a path: disk asks File.createTempFile for a fresh name in the system temp directory. I reuse that idea. I create a temp file, delete it at once with Files.delete, and return its path. The name was unique when created and now has nothing behind it, so opening it must fail with FileNotFoundException wherever the tests run. I prefer this to inventing a longer, more unlikely literal, which would still be a guess. I also prefer it to checking that the path is absent before asserting, which would skip the check instead of making it hold. I put this in a small helper next to disk so the intent has a name and a comment.

Files.delete declares IOException, so the test method now needs throws Exception, as readsLittleEndianCountsAndUntrimmedNames already has. The lambda passed to assertThrows must capture an effectively final local, so I store the path in a variable before the call. The short-disk half of the test stays as it is. The existing comment about the RuntimeException and its cause is still true.

As an example, suppose the run starts in a directory that contains Tests/none. With "Tests/none" the constructor opens that file, no FileNotFoundException arises, and the assertion fails. With the deleted temp path, the same run gets a RuntimeException caused by FileNotFoundException and passes. When no such file exists, both versions pass, so no check is loosened.

@@ -47,6 +47,15 @@
         return new OSDisk(file.getPath());
     }
 
+    private static String missingPath() throws Exception
+    {
+        // A fresh temp name deleted at once cannot name a real file, unlike a fixed relative path
+        // that depends on the working directory of the test run.
+        File file = File.createTempFile("missing", null);
+        Files.delete(file.toPath());
+        return file.getPath();
+    }
+
     private static void put(byte[] content, int offset, String name)
     {
         System.arraycopy(name.getBytes(), 0, content, offset, name.length());
@@ -77,12 +86,13 @@
     }
 
     @Test
-    public void shortOrMissingDiskThrows()
+    public void shortOrMissingDiskThrows() throws Exception
     {
         // One byte short of 1096, reading runs out of data.
         assertThrows(BufferUnderflowException.class, () -> disk(new byte[1095]));
         // A missing path surfaces as a RuntimeException caused by FileNotFoundException.
+        String missing = missingPath();
         assertEquals(FileNotFoundException.class,
-            assertThrows(RuntimeException.class, () -> new OSDisk("Tests/none")).getCause().getClass());
+            assertThrows(RuntimeException.class, () -> new OSDisk(missing)).getCause().getClass());
     }
 }
